When the rank screen layout is missing one of the tab, underline or view pager views, the binding quietly stores null and the screen fails later with an unrelated NullPointerException. A wrong or untagged root fails with a bare cast or null error. Binding should fail immediately, naming the problem.

The public constructor passes whatever mapBindings returns straight into the private constructor. That constructor hands slots 1 to 9 to the superclass with plain casts and then casts slot 0 to LinearLayout and calls setTag on it. A null reference casts without complaint. So if the layout loses, say, rank_viewpage, bindings[9] is null and the binding is built without any error. The crash comes only when some caller first touches that field, far from the real cause. The root slot fails sooner but badly. If it is null, setTag throws a NullPointerException with no context. If it is another view type, the ClassCastException names two classes but nothing about the rank layout.

I want to check the mapped array once, before the superclass sees it. Java does not allow statements before a super(...) call, so the private constructor is the wrong place. Instead I wrap the mapBindings call in the public constructor with a small static check that returns the same array. That keeps the private constructor and the super argument order exactly as they are. The check walks sViewsWithIds rather than a second hand-written list of slots. That way the ids registered in the static block stay the single source of truth, and the message can name the missing view via getResourceEntryName on its id.

For the root, a null slot 0 is reported as "null". Otherwise the message gives the actual class name, so a missing layout tag and a wrong root type read differently. I throw IllegalArgumentException in both cases, because the layout handed to the binding is the bad input. Only broken layouts change behaviour. A correct layout returns the same array, unchanged.

For example, a layout without rank_line_new today leaves bindings[4] null and construction succeeds. With the check, construction throws "Rank layout is missing view rank_line_new". A root that is a FrameLayout today throws a ClassCastException from the cast. With the check, the message is "Rank layout root must be a LinearLayout but was android.widget.FrameLayout". A test should inflate a layout missing each of the nine ids and assert the name in the message, and check that a complete layout still binds.

@@ -50,7 +50,7 @@
     private final LinearLayout mRootLayout;
     public RankFragmentBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings fills a 10-slot array: the root plus the nine ids registered above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
     }
     private RankFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: no observable fields are watched. Views go by position: the lines
@@ -71,6 +71,24 @@
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the view when slot 0 is not a LinearLayout or one of the
+     * registered ids is missing from the inflated layout, instead of handing null to the superclass.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Rank layout root must be a LinearLayout but was "
+                + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Rank layout is missing view "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
